Registering an alternate currently accepts any path that exists and is writable. A directory, or a special entry such as a device or pipe, passes those checks and only fails later, inside the document-file and metadata handling, with an unrelated error. A regular file the user may write but not read also gets through, even though registering it means reading its contents. These targets should be refused during validation, each with its own clear failure, before anything is archived or changed. Existing failures for missing, read-only and modified files must keep their current meaning.

Today validate runs the parent checks and then three of its own. It rejects a path that does not exist, then a path that File.canWrite reports as not writable, and then a document whose DocumentFile says it is modified. execute calls validate again, archives if needed, rewrites the metadata without a dialog, and then dispatches a RegisterDocumentEvent. The comment on validate already explains why order matters: canWrite is false for a missing path, so existence has to be tested first or the user sees "read only" for a file that is not there.

The gap is that neither exists nor canWrite says anything about what kind of entry the path is. Suppose the File points at a writable folder such as /docs/drafts. exists is true and canWrite is true, so both checks pass. The code then asks getDocumentFile for a DocumentFile and calls isModified on it. What happens after that depends on code elsewhere, but it probably ends in an I/O failure during metadata handling or registration rather than a message the user can act on. Worse, if isModified happens to return false, archiveIfNeeded may already have run before the write fails. The same applies to device files and named pipes on systems that expose them.

A second, narrower gap is a regular file that is writable but not readable, for example one whose permission bits are write-only. canWrite is true, so it passes today. Updating a document's metadata requires reading the document, though, so this case fails late as well.

I am handling both in validate, because validate is where every other precondition lives and execute already calls it first. A check placed in execute alone would be skipped by callers that validate up front to decide what to show the user. For the kind of entry I use File.isFile instead of File.isDirectory. isFile is true only for a normal file, so it rejects directories and the other special entries in one test. Testing only for directories would still let a pipe through.

Order is the delicate part, because callers and message bundles already rely on which failure wins. The isFile check goes right after the existence check and before canWrite. It must come after existence because isFile is also false for a missing path, and a missing file has to keep reporting FAILURE_FILE_MISSING. It comes before canWrite so that a read-only folder is reported as not being a file rather than as read-only, which is the more useful explanation. The readability check goes after canWrite. That way a file that is both read-only and unreadable still reports FAILURE_FILE_READONLY exactly as it does now, and only files that used to pass the read-only check get the new failure. The modified check stays last and unchanged.

The two new failures follow the existing pattern: public string constants holding message keys, FAILURE_FILE_NOT_REGULAR and FAILURE_FILE_UNREADABLE, thrown as ApplicationException. Callers that switch on the existing keys keep working. The message resources probably need matching entries for the new keys so the user sees text rather than a raw key, and that still has to be checked outside this class. Nothing else in the class changes. Both constructors feed getFile through the parent, so the new checks apply whether the command was built from a VersionEntity and File or from an OsFileEntity. I am updating the validate comment so it describes the full order and the reasons for it, and the class comment so it states what kind of target is accepted.

Here is how the examples come out. With /docs/drafts as a writable directory, the current code gets past all three of its own checks, or fails somewhere inside getDocumentFile or isModified. The new code throws FAILURE_FILE_NOT_REGULAR before getDocumentFile is touched and before archiveIfNeeded can run. With report.doc as a write-only regular file, the current code passes validation and fails later in the metadata update. The new code throws FAILURE_FILE_UNREADABLE. A missing path still gives FAILURE_FILE_MISSING, and a normal read-only file still gives FAILURE_FILE_READONLY.

Tests should cover each of these. A directory should give the not-regular failure, and so should a read-only directory, which confirms that the new check comes before the read-only one. A write-only file should give the unreadable failure. A file that is both unreadable and read-only should still give the read-only failure. A missing path should still give the missing failure. An ordinary readable, writable, unmodified file should pass. Permission-based cases may need to be skipped where the platform or a privileged account ignores permission bits. A test through execute should also show that a rejected directory never reaches archiving or dispatches the registration event.

@@ -12,12 +12,17 @@
 import org.apache.log4j.Logger;
 
 /**
- * Registers an alternate file against a given version.
+ * Registers an alternate file against a given version. The target must be an existing, ordinary
+ * file that can be both read and written; directories and special entries are refused.
  */
 public class MakeAlternateCommand extends SaveAsRelatedCommand {
 	public static final String FAILURE_FILE_MISSING = "failure.file.missing";
 	public static final String FAILURE_FILE_READONLY = "failure.file.readonly";
 	public static final String FAILURE_DOCUMENT_MODIFIED = "failure.document.modified";
+	/** The target exists but is a directory or other non-regular entry. */
+	public static final String FAILURE_FILE_NOT_REGULAR = "failure.file.notregular";
+	/** The target is a regular, writable file whose contents cannot be read. */
+	public static final String FAILURE_FILE_UNREADABLE = "failure.file.unreadable";
 
 	private static final Logger logger = Logger.getLogger(MakeAlternateCommand.class);
 
@@ -30,8 +35,11 @@
 	}
 
 	/**
-	 * The checks run in this order. File.canWrite is also false for a missing file, so the
-	 * existence check must come first to report "missing" rather than "read only".
+	 * The checks run in this order. File.canWrite and File.isFile are also false for a missing
+	 * file, so the existence check must come first to report "missing" rather than "read only"
+	 * or "not regular". The regular-file check precedes the read-only check so a read-only
+	 * directory is reported as not being a file. The readability check follows the read-only
+	 * check so a file that is both read only and unreadable is still reported as read only.
 	 */
 	public void validate() throws ApplicationException {
 		super.validate();
@@ -40,9 +48,17 @@
 		if (!getFile().exists()) {
 			throw new ApplicationException(FAILURE_FILE_MISSING);
 		}
+		// Directories, devices and pipes exist but cannot be registered as documents
+		if (!getFile().isFile()) {
+			throw new ApplicationException(FAILURE_FILE_NOT_REGULAR);
+		}
 		// Can't update a file which is marked read only
 		if (!getFile().canWrite()) {
 			throw new ApplicationException(FAILURE_FILE_READONLY);
+		}
+		// The metadata update has to read the file, so a write-only file cannot be processed
+		if (!getFile().canRead()) {
+			throw new ApplicationException(FAILURE_FILE_UNREADABLE);
 		}
 		// fail right away if the target file has changed, so we can
 		// give the user more appropriate prompts
